On the full-screen upsell image, the close tap can do nothing. When the user did not come from the left drawer and no MyDeals session is active, the screen closes only if a stored order exists and its confirmation opens without an error. With no stored order, or after a failure while recording the click or opening the order, the user stays on the same screen with no sign of why.

On that path a tap should always close the screen. A failed click record should also not stop the latest order confirmation from opening. Failures should still be logged.

The default branch of `onClick` does three things: it records a last-clicked value of 1 for the current holiday id, looks up the first entry of `Cart.lastNormalCartOrders`, and starts `OrderConfirmActivity` for it. The only `finish()` on that branch sits inside the check for a non-empty list, after `actionStart`. So closing the screen is a side effect of successfully opening an order, although this is a close handler and closing is what the user asked for. The present comment even says that with no stored order the screen stays visible.

There are three ways to get stuck. The list can be null or empty, so the block with `finish()` is skipped. The lookup or `actionStart` can throw, in which case the inner handler logs and nothing follows. Or the recording call can throw. That call stands outside the inner try, so its exception goes to the outer handler and skips the order lookup as well as the close. The last case is the oddest, because a bookkeeping step decides whether the user sees the order at all.

The fix is to make `finish()` the last step of the default branch, after the inner try and its catch. The inner handler swallows every `Exception` from the lookup and from `actionStart`, so control always arrives there. An else with a second `finish()` would cover the empty list but leave the throwing cases stuck. A finally on the outer try would be too wide: it would also finish the activity after `closeScreen()`, and the MyDeals flow is meant to decide that for itself.

The recording needs its own containment, otherwise it can still jump past the close. I move it into a small private method, `recordLastClicked`, which catches and logs in the same way as the rest of the class. A further try nested in the branch would work equally well, but `onClick` already has two levels of handlers and a third makes the order of steps hard to read. The call stays ahead of the lookup, so the click is still recorded when there is no order.

Take an empty `lastNormalCartOrders`. Today a tap records the value 1, fails the `isEmpty()` check and returns with the activity still open; a second tap does the same. With the new lines the value is recorded, no confirmation starts, and the activity finishes. Now take a list with one order where `setLastClicked` throws. Today one exception is logged, no confirmation opens and the screen stays. Afterwards the same exception is logged, `actionStart` runs for that order, and then the activity finishes. With one order and no failure, the sequence is the same as now: record, start, finish.

One consequence deserves a thought. If `actionStart` throws, the user can currently tap again and perhaps succeed; after this the screen is gone and the order has to be reached another way. I think that is right for a close control, since a repeated failure would otherwise hold the user there. Finishing without starting anything reveals whatever lies beneath in the task, which is probably a sensible page, but it still has to be checked for any entry point that opens this screen as the only activity. The comments that describe the screen staying open, and the two summaries at the top, have to be brought in line.

Tests should pin down the default path with a null list, an empty list, a throwing `actionStart` and a throwing recording call, each ending in a finishing activity. The throwing recording call should also still start the order confirmation when an order is stored. One more case should confirm that an active MyDeals session only reaches `closeScreen()` and is not finished by this handler directly.

@@ -2,7 +2,9 @@
  * Click handler that checks three exit cases in order: entry from the left drawer, an active
  * MyDeals session, and a default path. The default path records a last-clicked value of 1 for the
  * current holiday id, then opens order confirmation for the first entry of
- * Cart.lastNormalCartOrders with the cart's current shipping method.
+ * Cart.lastNormalCartOrders with the cart's current shipping method. It ends by finishing the
+ * activity, whether or not the click could be recorded and whether or not an order could be
+ * opened.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -20,7 +22,8 @@
 
 /**
  * Close handler. Drawer entry just finishes, an active MyDeals flow defers to
- * closeScreen, and otherwise it reopens the latest order confirmation.
+ * closeScreen, and otherwise it reopens the latest order confirmation, if there is one, and
+ * finishes.
  */
 class FPFullScreenImageActivity$3 implements View.OnClickListener {
     public final FPFullScreenImageActivity activity;
@@ -38,27 +41,40 @@
                 this.activity.closeScreen();
             } else {
                 // Recorded before the order lookup, so it happens even when no stored order
-                // exists.
-                MDCardCacheManager.getInstance().setLastClicked(MDHolidayCardTemplateManager.getHolidayId(), 1);
+                // exists. It logs its own failures, so the lookup runs either way.
+                recordLastClicked();
                 // The inner try keeps failures in the order lookup or in actionStart away from the
-                // outer handler; both handlers only log.
+                // finish below; its handler only logs.
                 try {
                     String shippingMethod = Cart.getInstance().shippingMethod;
                     Cart.getInstance().getClass();
                     LinkedList<Cart.LastNormalCartOrderInfo> lastNormalCartOrders = Cart.lastNormalCartOrders;
-                    // With no stored order nothing opens and the screen stays visible.
+                    // With no stored order nothing opens, but the finish below still runs.
                     if (lastNormalCartOrders != null && !lastNormalCartOrders.isEmpty()) {
                         Cart.LastNormalCartOrderInfo orderInfo = lastNormalCartOrders.get(0);
                         OrderConfirmActivity.actionStart(this.activity, orderInfo.orderDate, orderInfo.summary, shippingMethod, orderInfo.orderNote, null, 0);
-                        // Runs only after actionStart returns without throwing.
-                        this.activity.finish();
                     }
                 } catch (Exception e) {
                     LoggerUtil.logException("exception", e);
                 }
+                // Reached with or without an opened order, so this path always closes the screen.
+                this.activity.finish();
             }
         } catch (Exception e2) {
             LoggerUtil.logException("exception", e2);
         }
     }
+
+    /**
+     * Records a last-clicked value of 1 for the current holiday id. A failure is logged and kept
+     * from the caller, because the record must not decide whether the order opens or the screen
+     * closes.
+     */
+    private void recordLastClicked() {
+        try {
+            MDCardCacheManager.getInstance().setLastClicked(MDHolidayCardTemplateManager.getHolidayId(), 1);
+        } catch (Exception e) {
+            LoggerUtil.logException("exception", e);
+        }
+    }
 }
